When one of the user's own messages fails, its row shows an error text in the status line next to an error indicator, but only the indicator reacts to a tap. The text is the larger and more obvious target, and tapping it does not reach the error listener. Tapping the error text should do exactly what tapping the indicator does, for the same message, and the text should be underlined while it can be tapped. In every other state, or when no error listener is set, the status line should stay plain and should not take taps.

The row has two views that tell the user about a failed message: the status line, which can read as an error, and the error indicator. Only one of them does anything. setErrorClickListener passes its listener straight to mErrorIndicator and nowhere else, so the status text says that something went wrong and then ignores the finger that lands on it. The gap lies in that one-line setter.

The simplest answer would be to set the same listener on mMessageStatus as well. I don't want that, because of what the listener receives. The class comment says the message is stored as the indicator's tag and that the listener reads it from the clicked view. If the status view became the clicked view, its tag would have to be kept in step too, and a listener that uses the view for anything else, such as anchoring a menu, would suddenly get a different one. So the status line gets a small listener of its own that calls the caller's listener with mErrorIndicator. Existing listeners then keep working as written, whichever view was tapped.

That means the class has to remember the caller's listener, so I keep it in a field, errorClickListener. I considered having the status tap call performClick on the indicator instead, which would need no field. But the tapped status view already plays its own click feedback, and performClick would play it again for the indicator. Calling the stored listener directly avoids that, and the field also tells me whether there is anything to call.

The status line is shared by all states, which is the main risk. The same TextView shows read, sending, delivered and error, and the row is reused for other messages. If it stayed clickable after an error, a tap on a delivered message's status would open error handling for a healthy message. The existing code has the same concern with color: defaultStatusColor is captured in the constructor and put back in the non-error branch. I follow that pattern and decide the tap behaviour on every bind.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable if it isn't already, and passing null does not undo that. A status line left clickable with no listener would quietly swallow taps that should reach whatever lies behind it. So the plain case clears the listener and then calls setClickable(false), in that order, because the reverse order would turn clickability back on.

The underline is there so that the text looks like something to tap. I take the view's paint flags in the constructor, next to the color, and either add Paint.UNDERLINE_TEXT_FLAG to them or restore them as they were. For a view whose flags start at 1, the error state gives 9 and the next ordinary bind gives 1 again. Saving the original value is safer than clearing the underline bit, since a layout style might set flags of its own.

Order of calls matters too. A listener is probably set once when the holder is created, before any bind, but nothing in the setter requires that. If it arrives while an error is already showing, the text should become tappable at once, and passing null should make it plain again. I therefore keep the last bound state in errorShown and run one private method, updateStatusAction, from both bindContent and setErrorClickListener. Before the first bind errorShown is false, so the setter leaves the status line plain.

Take a failed message A with listener L set. Today a tap on the indicator calls L with the indicator, whose tag is A, while a tap on the error text never gets to L. With the new lines both taps call L with the indicator and tag A, and the text is underlined. Now let the same row be reused for a delivered message B. The non-error branch hides the indicator and resets the color, then updateStatusAction sees errorShown false, so the text loses its underline and its listener, and a tap on it calls nothing.

There is one cost. While the error text is tappable it takes the touch itself, so a tap or long press on it no longer falls through to the row. That is what the task asks for with taps, and it matches how the indicator behaves once it has a listener. I still have to check that no subclass or base class puts its own click listener on the status view, since the plain case would clear it. OwnTextMessageViewHolder extends this class and calls super.bindContent, so it picks up the behaviour without any change, and the setter keeps its signature.

A test should bind an error message with a listener set, click the status view and check that the listener gets the indicator carrying that message. It should then rebind the same holder to a delivered message and check that the status view is not clickable and not underlined. Two more cases are worth pinning: an error with no listener stays plain, and a listener set or cleared after the bind takes effect without another bind.

@@ -2,10 +2,12 @@
  * Row for the current user's own message, showing a status line (read, sending, delivered or
  * error) and an error indicator. bindContent picks one state, applies the error or normal styling,
  * then calls up for time and translation. The message is stored as the indicator's tag, so a
- * listener given through setErrorClickListener can read it from the clicked view.
+ * listener given through setErrorClickListener can read it from the view it receives. In the error
+ * state a tap on the status line reaches that listener too, and it still receives the indicator.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,26 @@
 	 * The status text color from the layout, used to undo the error color.
 	 */
 	private final int defaultStatusColor;
+	/**
+	 * The status paint flags from the layout, used to undo the underline of a tappable error text.
+	 */
+	private final int defaultStatusPaintFlags;
+	/**
+	 * Passes a tap on the error text on as if the indicator had been tapped, so the listener finds
+	 * the message in the tag as usual.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			errorClickListener.onClick(mErrorIndicator);
+		}
+	};
+
+	private View.OnClickListener errorClickListener;
+	/**
+	 * Whether the last bind ended in the error state.
+	 */
+	private boolean errorShown;
 
 	public OwnMessageViewHolder(View itemView, int layoutRes, ChatsCallbacks swipeTracker, ResourcesProvider resourcesProvider) {
 		super(itemView, layoutRes, swipeTracker);
@@ -43,6 +65,7 @@
 		// mMessageStatus is already bound here because the base constructor runs ButterKnife.bind
 		// before this line.
 		defaultStatusColor = mMessageStatus.getCurrentTextColor();
+		defaultStatusPaintFlags = mMessageStatus.getPaintFlags();
 	}
 
 	@Override
@@ -94,15 +117,35 @@
 			// above.
 			mMessageStatus.setTextColor(defaultStatusColor);
 		}
+		errorShown = errorState;
+		updateStatusAction();
 
 		super.bindContent(channel, message, payload);
 	}
 
 	/**
 	 * The listener stays on the indicator across binds; the view's tag tells it which message is
-	 * bound.
+	 * bound. It is also called, with the indicator as its view, when the error text is tapped.
 	 */
 	public void setErrorClickListener(View.OnClickListener listener) {
+		errorClickListener = listener;
 		mErrorIndicator.setOnClickListener(listener);
+		updateStatusAction();
+	}
+
+	/**
+	 * Makes the status line tappable and underlined while it shows an error that has a listener,
+	 * and plain otherwise.
+	 */
+	private void updateStatusAction() {
+		if(errorShown && errorClickListener != null) {
+			mMessageStatus.setOnClickListener(statusClickListener);
+			mMessageStatus.setPaintFlags(defaultStatusPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			mMessageStatus.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on taking taps.
+			mMessageStatus.setClickable(false);
+			mMessageStatus.setPaintFlags(defaultStatusPaintFlags);
+		}
 	}
 }
